When an offer is claimed, the dialog shows the promo code as plain text and tapping it does nothing, so the user has to remember the code or retype it at checkout. Let the user tap the code to copy it, on both the control and the experience B claim screens. The code should look tappable, and the dialog should stay open after the tap. The user should get a confirmation on Android versions that show none themselves, and screen readers should announce the action. Track the tap under each screen's existing page name. When there is no code, nothing should change.

The claim screen exists to hand the user a promo code, and at present it only displays it. In the control layout, `clamBinding!!.promoCodeView.text` is set from `targetOffersViewModel.offerClaimSuccess?.promoCode`, and nothing in that part of the setup attaches a listener to the view. The experience B setup does the same with its own binding. A user who wants to use the code somewhere else therefore has to memorise it or write it down, and a single mistyped character probably makes it useless.

The smallest useful behaviour is that a tap on the code puts it on the clipboard. I prefer this to a new button, because a button needs a change in two layouts and a translated label, while the code view is already on both screens and is the thing the user wants to copy. I also prefer it to the system share sheet, since the code comes from this customer's own claim and pasting it into an order is the likely next step.

The two layouts need care because their view names do not match. In the control screen the code sits in `promoCodeView`. In experience B the customer's email goes into `titleView` and the code goes into `emailView`. Hooking up `promoCodeView` in both setups would look consistent but would be wrong for experience B. I attach the behaviour directly after the line that writes the code in each setup, and I add a short comment in the experience B case, so that nobody later "corrects" the view name.

Both screens need identical behaviour, so I put it in one helper, `setupPromoCodeCopy`, which takes the code view and the analytics page name. The page name is the only real difference between the screens: `onClaimGotItClick` logs under "AAA Promo Code", while experience B uses "COBB Successful Claim Overlay OCP". Two separate tap handlers would follow the one-handler-per-screen pattern more literally, but their bodies would differ only in that string, so a single `onPromoCodeClick` with a parameter is clearer.

The missing code is the main edge case. Both setups read through `offerClaimSuccess?.`, so a null claim gives null text today. If I attached a listener anyway, the user would get an empty view that reacts to taps and replaces whatever was on the clipboard with nothing. The helper reads the code first and returns early when it is null or empty, which leaves the view exactly as the layout and the existing setup leave it. The listener then closes over the value it has checked, so what is copied is the code that was on screen when the dialog was set up, even if the ViewModel later holds another claim.

A feature that nobody can see is hardly a feature, so the code has to look tappable. I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`. Combining the flags with `or` keeps whatever flags the view already has, such as anti-aliasing. An underline reads as a link, needs no new drawable or colour, and works the same way in both designs. A ripple would only appear once the finger is down, so it would not tell the user beforehand that the code can be tapped.

The user also needs to know that the copy worked. From Android 13 the system shows its own clipboard notice, and a second message from the app would only duplicate it. On API level 32 and lower nothing appears, so the app has to confirm the copy itself. I check `Build.VERSION.SDK_INT` against a named constant with the value 32. A plain number also avoids depending on a `VERSION_CODES` name that the project's compile SDK may not contain yet.

The text of that confirmation deserves some thought. A sentence such as "copied" would need a translated string, and hard-coding English in the fragment would be a step backwards, given that user-facing text such as the clipboard label can come from resources. A check mark followed by the code itself needs no translation and also shows the user exactly what was copied. If the team later wants a full sentence, only the one `Toast.makeText` call has to change.

For the clipboard entry I use `ClipData.newPlainText` with the existing `R.string.aaa_promo_code` as its label. The label only describes the clip, and the text that gets pasted is the code alone, without the validity dates. I deliberately do not add the dates, because anything beyond the code would have to be deleted again in a checkout field.

Screen reader users get no benefit from an underline. Once the view has a click listener, a screen reader announces a generic "activate" action. I set an accessibility delegate that gives the click action the platform's own "Copy" label, `android.R.string.copy`, which the system already translates. I resolve that string once during setup instead of inside the delegate, because `getString` on a fragment throws when the fragment is detached, and the accessibility framework may still query the view while the dialog is closing.

Every other tap handler beside this one reports an analytics event, so the copy does too, as "Copy Code" under the page name of its screen. Unlike `onClaimGotItClick` and its neighbours, this handler must not call `dismiss()`, because the user may still want to read the dates or the email. The comment at the top of the class says that button handlers log an event and dismiss the dialog, so I extend it to say that a tap on the promo code leaves the dialog open.

Take a successful claim with the code "PIZZA20" on the control screen. Today the view shows "PIZZA20" and a tap has no effect. With the new behaviour the code is underlined, and a tap logs "Copy Code" under "AAA Promo Code" and puts "PIZZA20" on the clipboard. On API level 30 a short "✓ PIZZA20" toast appears, while on API level 33 only the system notice does. With a null claim, the view shows nothing both before and after, and it gets no underline and no listener.

Existing callers are unaffected. The dialogs are still built through `newInstance` with a type, an order guid and an email, and I neither touch that signature nor rename `onClaimGotItClick`, which a click listener class refers to by name. Two points still have to be checked: that neither layout already marks the code view as selectable text, which could compete with the tap, and that the minimum SDK is at least 21, which `AccessibilityAction` requires and which is probably the case here.

Tests should pin down the parts that are easy to get wrong. For the control screen and for experience B, a tap on the view showing the code should put exactly that code on the clipboard, leave the dialog showing and log the event under the right page name. The experience B case matters most, since a test that taps `promoCodeView` there would target the wrong view. A third case with no claim should assert that the view has no click listener and that earlier clipboard content survives. Running the tap on API levels 32 and 33 covers both sides of the toast condition.

@@ -5,18 +5,27 @@
  * newInstance stores the type, order guid and email as arguments, and onCreate reads the type
  * back. onCreateView inflates the binding for that type, and onAfterViews fills it using the
  * activity-scoped TargetOffersViewModel. Button handlers log an analytics event and dismiss the
- * dialog; some also ask the ViewModel to claim the offer.
+ * dialog; some also ask the ViewModel to claim the offer. On both claim screens a tap on the promo
+ * code copies it to the clipboard; that tap is logged too, but it leaves the dialog open.
  */
 package com.bralenor.tracker.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import com.bralenor.analytics.AnalyticsShortcuts
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -180,6 +189,7 @@
         clamBinding!!.aaaConfig = aaaConfig
         clamBinding!!.emailView.text = targetOffersViewModel.offerClaimSuccess?.customerEmail
         clamBinding!!.promoCodeView.text = targetOffersViewModel.offerClaimSuccess?.promoCode
+        setupPromoCodeCopy(clamBinding!!.promoCodeView, "AAA Promo Code")
         // The line is built as valid text, a space, the formatted start, " - ", then the formatted
         // end; with valid text V and formatted dates A and E it reads "V A - E".
         val validDate = (aaaConfig.valid + " " +
@@ -246,6 +256,8 @@
         claimBindingAbTestExpB!!.aaaConfig = aaaConfig
         claimBindingAbTestExpB!!.titleView.text = targetOffersViewModel.offerClaimSuccess?.customerEmail
         claimBindingAbTestExpB!!.emailView.text = targetOffersViewModel.offerClaimSuccess?.promoCode
+        // In this layout emailView is the view that shows the promo code, so it is the one to tap.
+        setupPromoCodeCopy(claimBindingAbTestExpB!!.emailView, "COBB Successful Claim Overlay OCP")
         // Built the same way as in setupClaim.
         val validDate = (aaaConfig.valid + " " +
                 FormatUtil.formatDateAaa(targetOffersViewModel.offerClaimSuccess?.activeDate)
@@ -257,7 +269,58 @@
         claimBindingAbTestExpB!!.closeButton.setOnClickListener { onAbTestExpBClaimCloseClick(it) }
     }
 
+    /**
+     * Lets the user copy the promo code by tapping the view that shows it. Without a code the view
+     * is left alone, so a tap can never replace the clipboard content with an empty value.
+     */
+    private fun setupPromoCodeCopy(codeView: TextView, pageName: String) {
+        val promoCode: CharSequence? = targetOffersViewModel.offerClaimSuccess?.promoCode
+        if (promoCode.isNullOrEmpty()) {
+            return
+        }
+
+        // Underlined like a link, so that the code looks tappable.
+        codeView.paintFlags = codeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        codeView.setOnClickListener { onPromoCodeClick(pageName, promoCode) }
+
+        // Read once here, because the delegate may still be called after the fragment is detached.
+        val copyLabel = getString(android.R.string.copy)
+        codeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the generic click action, so screen readers announce "Copy".
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, copyLabel))
+            }
+        })
+    }
+
+    /**
+     * Puts the bare code on the clipboard. The confirmation is a check mark and the code, which
+     * needs no translation; newer Android versions show a notice of their own instead.
+     */
+    private fun copyToClipboard(promoCode: CharSequence) {
+        val hostContext = requireContext()
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.aaa_promo_code), promoCode))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(hostContext, "\u2713 $promoCode", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // region OnClick
+    /**
+     * Shared by both claim screens, which differ only in the page name they log. The dialog stays
+     * open so the user can still read the rest of the claim.
+     */
+    private fun onPromoCodeClick(pageName: String, promoCode: CharSequence) {
+        Analytics.trackEvent(Analytics.Builder(pageName)
+                .eventName("Copy Code")
+                .build())
+        copyToClipboard(promoCode)
+    }
+
     private fun onClaimGotItClick(view: View) {
         Analytics.trackEvent(Analytics.Builder("AAA Promo Code")
                 .eventName("Got it Thanks")
@@ -349,6 +412,11 @@
         private const val ARG_TYPE = "Type"
         private const val ARG_PULSE_ID = "pulseOrderGuid"
         private const val ARG_EMAIL = "email"
+
+        /**
+         * API level of the last Android release that shows no notice of its own after a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
         /**
          * The only place the argument keys are written; later code reads the guid and email back
